Results of native media requests can reach the page with the wrong context. The photo and video pick flows share the same action_from and uid fields, so a request arriving while another is pending overwrites them, and a finished video pick clears the action_from a pending photo request still needs. A cancelled web file chooser also broadcasts an empty SELECT_IMG_RESULT that no photo caller asked for, carrying the OSS config left over from an earlier photo request. Each result or cancellation should reach only the request it belongs to, with that request's own context.

This activity runs three native media flows: the camera (CODE_CAMERA), the photo selector (CODE_PICTURE) and the video selector (CODE_PICK_VIDEO). The context of a request lives in fields from the moment it is launched until the answer goes out. For the photo flows that is isPrivate, waterMarkContent, actionFrom, uid, ossConfigBean and imgTemp. For the video flow it is pickVideoBean plus the same actionFrom and uid that the photo flows use.

That sharing is the first problem. handlePickVideoMsg writes actionFrom and uid, and handleTakePhotoMsg and handlePickPermission write the same two fields. Requests arrive as LocalMsg broadcasts, so nothing stops one from arriving while the other flow's selector is still open. Whichever request wrote last decides what both answers echo back. notifyPickVideo also sets actionFrom to null but leaves uid, so a photo result that arrives after a video result carries a null action_from and whatever uid was written last.

Take a concrete order. A video request comes in with action_from "video_page" and uid "u1". A photo request follows with "photo_page" and "u2". Today the video answer goes out with "photo_page" and "u2". It then nulls actionFrom, so the photo answer goes out with action_from null and uid "u2". With the context kept apart, the video answer carries "video_page" and "u1" and the photo answer carries "photo_page" and "u2".

The second problem is in onActivityResultCancelled. Its else branch sends an empty SELECT_IMG_RESULT for every cancelled request code except CODE_PICK_VIDEO. The comment on the request codes says that 9 and 10 belong to the WebView file choosers, and onActivityResult already completes those through inputCallback or openMsg, including on cancel. The base class probably calls onActivityResultCancelled for any non-OK result whatever the code, so a dismissed web chooser probably also produces a photo broadcast that no photo caller is waiting for.

That broadcast is not even empty of context. sendPickPicResult resets actionFrom, waterMarkContent, uid, isPrivate and imgTemp, but not ossConfigBean, even though its comment promises that a later result cannot carry stale context. A web chooser cancelled after a finished photo request therefore broadcasts the previous request's OSS_Config next to a null action_from and a null uid.

Take the case where the page opens a file input, which goes out under CODE_SELECT_FILE, and the user backs out. Today the callback gets null from parseResult, and then, probably, an empty SELECT_IMG_RESULT follows with action_from null, uid null, isPrivate null and the leftover OSS_Config. With the fix the callback still gets null and no photo broadcast is sent.

For the context I give the video flow its own action_from and uid fields next to pickVideoBean. handlePickVideoMsg fills them, notifyPickVideo reads them, and a video reset clears only them and pickVideoBean. The photo fields stay as they are and belong to the camera and selector flows alone. I considered bundling each flow's context into one request object, but that would reshape every handler and both senders for a problem that only needs the two flows to stop touching each other's fields. Two plain fields follow the style the class already uses.

The resets move into two small helpers, one per flow, so each answer clears exactly its own context. The photo helper clears everything the photo handlers set, now including ossConfigBean. The video helper clears pickVideoBean and the two new video fields. isPrivate still becomes null on reset, as it does today, because nothing in this task asks to change what a reset photo context looks like.

For cancellation I switch on the request code. CODE_CAMERA and CODE_PICTURE send the empty SELECT_IMG_RESULT, CODE_PICK_VIDEO calls notifyPickVideo with an empty list, and every other code sends nothing. I could have excluded only 9 and 10, but this activity has no reason to invent a photo answer for any request it did not launch as a photo request. An explicit list of the codes that have a waiting native caller states that intent directly and stays correct if another request code appears later.

The edge cases stay as they were. If the activity is recreated while the video selector is open, pickVideoBean is gone and notifyPickVideo still returns early without sending, on result and on cancel alike. A camera cancel still sends an empty list with the context saved at launch. A camera result after recreation still sends an empty list through sendCameraResult, because imgTemp is null, and the photo context in it is null apart from isPrivate, which is false, just as before.

Callers will notice a few things. PICK_VIDEO_RESULT now always carries the action_from and uid of the video request itself, which is the same as today when the requests do not overlap. SELECT_IMG_RESULT no longer goes out when a web chooser is cancelled. After any photo answer, OSS_Config no longer leaks into a later broadcast. The message keys, the actions and the order of the puts stay the same, so listeners that parse these messages need no change.

The comments need to match. The field comments say which flow owns which fields. The cancellation comment names the codes that get a fallback and says why the web chooser codes do not. The comments on handlePickVideoMsg and notifyPickVideo say that the video context is kept and cleared separately. The sendPickPicResult comment becomes true once ossConfigBean is cleared too.

A test should pin down four things. First, with a video request and then a photo request pending, each answer echoes its own action_from and uid. Second, a video answer leaves the pending photo request's actionFrom and uid untouched. Third, onActivityResultCancelled with CODE_SELECT_FILE or CODE_FILE_CHOOSE_RESULT sends nothing, while CODE_CAMERA and CODE_PICTURE send an empty SELECT_IMG_RESULT and CODE_PICK_VIDEO sends an empty PICK_VIDEO_RESULT. Fourth, after a photo answer has gone out, ossConfigBean is null.

@@ -126,7 +126,9 @@
 
   /**
    * Context of the current photo request. handleTakePhotoMsg or handlePickPermission fills these
-   * fields, and sendPickPicResult echoes them back and then resets them.
+   * fields, and sendPickPicResult echoes them back and then resets them. Only the camera and
+   * picture flows touch them; the video flow keeps its own fields, so a video request or result
+   * cannot overwrite or clear a pending photo request's context.
    */
   private Boolean isPrivate = false;
   private String waterMarkContent;
@@ -142,7 +144,15 @@
    * device and channel.
    */
   private DeviceBean device;
+  /**
+   * Context of the current video request. handlePickVideoMsg fills these fields and
+   * notifyPickVideo echoes them back and then resets them. They are kept apart from the photo
+   * fields because a photo request can arrive while the video selector is still open, and each
+   * answer must carry its own action_from and uid.
+   */
   private PickVideoBean pickVideoBean;
+  private String videoActionFrom;
+  private String videoUid;
   private SelectPhotoBean.OssConfigBean ossConfigBean;
   /**
    * Multi-Uri callback from onShowFileChooser, kept until CODE_SELECT_FILE returns.
@@ -575,14 +585,23 @@
   }
 
   @Override protected void onActivityResultCancelled(int requestCode) {
-    // A cancelled video pick answers with no files on PICK_VIDEO_RESULT; every other cancelled
-    // request sends an empty list on SELECT_IMG_RESULT, so the waiting caller gets an answer.
+    // Only the native media requests get a fallback answer here, so the waiting caller gets one.
+    // A cancelled camera or picture pick sends an empty list on SELECT_IMG_RESULT, and a cancelled
+    // video pick answers with no files on PICK_VIDEO_RESULT. The web chooser codes are completed
+    // through their ValueCallback in onActivityResult and no photo caller waits on them, so they
+    // and any other request code send nothing.
     super.onActivityResultCancelled(requestCode);
     ArrayList<MediaItemBean> list = new ArrayList<>();
-    if (requestCode == CODE_PICK_VIDEO) {
-      notifyPickVideo(list);
-    } else {
-      sendPickPicResult(list);
+    switch (requestCode) {
+      case CODE_CAMERA:
+      case CODE_PICTURE:
+        sendPickPicResult(list);
+        break;
+      case CODE_PICK_VIDEO:
+        notifyPickVideo(list);
+        break;
+      default:
+        break;
     }
   }
 
@@ -622,17 +641,26 @@
     localMsg.put("isPrivate", isPrivate);
     localMsg.put("OSS_Config", ossConfigBean);
     GlobalMsgHelper.get().sendLocalMsg(localMsg);
+    resetPhotoRequest();
+  }
+
+  /**
+   * Clears every photo context field, including the OSS config, so nothing of a finished request
+   * can be echoed by a later one. The video fields are left alone.
+   */
+  private void resetPhotoRequest() {
     actionFrom = null;
     waterMarkContent = null;
     uid = null;
     isPrivate = null;
+    ossConfigBean = null;
     imgTemp = null;
   }
 
   /**
    * Fills the VOD config kept by handlePickVideoMsg with one OSSFileBean per picked video and
-   * broadcasts it. When pickVideoBean is gone (the activity was recreated while picking), there is
-   * no request to answer and nothing is sent.
+   * broadcasts it with the video request's own action_from and uid. When pickVideoBean is gone
+   * (the activity was recreated while picking), there is no request to answer and nothing is sent.
    */
   private void notifyPickVideo(ArrayList<MediaItemBean> result) {
     if (pickVideoBean == null) {
@@ -649,11 +677,20 @@
       pickVideoBean.files.add(fileBean);
     }
     localMsg.put("VOD_Config", pickVideoBean);
-    localMsg.put("action_from", actionFrom);
-    localMsg.put("uid", uid);
+    localMsg.put("action_from", videoActionFrom);
+    localMsg.put("uid", videoUid);
     GlobalMsgHelper.get().sendLocalMsg(localMsg);
-    actionFrom = null;
+    resetVideoRequest();
+  }
+
+  /**
+   * Clears the video context after its answer is sent. The photo fields are left alone, so a photo
+   * request still waiting on its result keeps its action_from and uid.
+   */
+  private void resetVideoRequest() {
     pickVideoBean = null;
+    videoActionFrom = null;
+    videoUid = null;
   }
 
   /**
@@ -692,13 +729,14 @@
   }
 
   /**
-   * Keeps the VOD config and context for notifyPickVideo. The selector is limited to video and to
-   * the config's maxDuration and source types.
+   * Keeps the VOD config and context for notifyPickVideo in the video fields, leaving any pending
+   * photo request's context untouched. The selector is limited to video and to the config's
+   * maxDuration and source types.
    */
   private void handlePickVideoMsg(LocalMsg msg) {
     pickVideoBean = (PickVideoBean) msg.get("VOD_Config");
-    actionFrom = (String) msg.get("action_from");
-    uid = (String) msg.get("uid");
+    videoActionFrom = (String) msg.get("action_from");
+    videoUid = (String) msg.get("uid");
     int duration = pickVideoBean.maxDuration;
     List<String> sourceType = pickVideoBean.sourceType;
     MediaSelector.from(MainActivity.this).withType("type_video")
